During Ihale, bots other than the current player replace their trick estimate with a bid of 1 about 30% of the time. That rate is fixed, so it cannot be lowered for stronger bots or switched off for predictable play and tests. The rate should be adjustable, with today's behaviour kept as the default.

In the Ihale branch, each bot gets its bid from estimateTricks(i). Then a fresh Random draw decides whether to override it. When nextFloat() is above .7f and the bot is not currentPlayer, botBid becomes 1. The threshold is a literal inside the loop. So every listener has the same roughly 30% low-bid rate. Nothing can turn it off, so bot bidding in this branch is never deterministic. That matters for a harder difficulty and for any test that checks who wins the auction.

I want the rate to be a property of the listener. I will keep the existing one-argument constructor, which BidEstimator calls as new BetClickListener(this), and have it delegate with .3f. A second constructor takes the probability explicitly. I will also flip the test to chance < lowBidChance. Written that way, the field reads directly as a probability: 0 never replaces an estimate, because nextFloat() is never below 0, and 1 always does. Keeping the old "greater than a threshold" form would force callers to pass 1 minus the rate, which is confusing. A value from GameSettings would be another option, but that class lives elsewhere, and a constructor argument keeps the option local to this listener.

Values outside 0 to 1 make no sense as a probability. The new constructor rejects them with an IllegalArgumentException rather than clamping them silently. The comment about nextFloat being above 0.7 would become false, so I will rewrite it to describe the new comparison. The default keeps the same probability, although any single draw may now land differently: a draw of 0.8 used to trigger the override and no longer does, while 0.1 now does. A test should check that a listener built with 0 always stores each bot's estimateTricks value, and that one built with 1 gives every bot except currentPlayer a bid of 1.

Example: the human bids 6, and bot 1 estimates 7. Under the present code, bot 1 keeps 7 and takes the turn in about 70% of cases, and is cut to 1 otherwise. With lowBidChance 0, bot 1 always records 7 and becomes turn, dealer and leadSeat, unless a later seat bids strictly higher. With the default .3f, the odds stay as they are today.

@@ -17,9 +17,21 @@
 {
 	final BidEstimator auction;
 	
+	// Probability, from 0 to 1, that a bot other than currentPlayer bids 1 in place of its
+	// estimate during Ihale. 0 disables the replacement.
+	final float lowBidChance;
+	
 	BetClickListener(BidEstimator auction)
 	{
+		this(auction, .3f);
+	}
+	
+	BetClickListener(BidEstimator auction, float lowBidChance)
+	{
+		if (lowBidChance < 0f || lowBidChance > 1f)
+			throw new IllegalArgumentException("lowBidChance must be between 0 and 1: " + lowBidChance);
 		this.auction = auction;
+		this.lowBidChance = lowBidChance;
 	}
 	
 	@Override
@@ -86,9 +98,10 @@
 					
 					// Occasionally replace a bot's estimate with a bid of 1
 					float chance = new Random().nextFloat();
-					// nextFloat is above 0.7 about 30% of the time, and then a bot other than
-					// currentPlayer bids 1 in place of its estimate.
-					if (chance > .7f)
+					// nextFloat falls below lowBidChance with that probability, and then a bot
+					// other than currentPlayer bids 1 in place of its estimate. A chance of 0
+					// never replaces an estimate.
+					if (chance < lowBidChance)
 					{
 						if(i != auction.currentPlayer)
 							botBid = 1;
